The two chat tests each spell out the same setup by hand: log in, build an intent for the screen with RuntimeEnvironment, pass it to Mine.open, then click through the screen. The homepage test also inlines the confirm-the-dialog-and-read-the-started-intent sequence. Any further chat test, for example from another homepage or another mine-tab entry, would have to copy all of this again. The shared steps should be stated once, so each test shows only its user ids, what it clicks and what it asserts. Every check stays exactly as it is, including the different type comparisons.

Both tests follow the same pattern. They call Messages.login with a user id and build `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)`. The homepage test adds the TUcode extra. They hand that intent to Mine.open together with the same class literal, click through the screen, and finally ask Mine.started for the intent of the next activity. The list test also selects the mine tab and waits with Mine.idle before it clicks rel_mine_msg. The homepage test clicks hpage_lt, casts ShadowDialog.getLatestDialog() to AlertDialog, presses the positive button, idles and reads the ConversationActivity intent. None of these steps are about what the tests assert. They are plumbing, and they stand inline, so a new test has to copy them.

I want four small private helpers in the class. screen builds the intent for an activity class of the app. openMineTab logs in, opens MainActivity, selects main_wode and lets it settle. openHomepage logs in as the viewer and opens MasterHpageActivity with TUcode set to the owner. startChat clicks the chat button, confirms the dialog, idles and returns the started chat intent. The two explanatory comments that sit in the tests today move into those helpers, because the steps they describe move there too. In the list test I keep a short note on why rel_mine_msg can be clicked right away.

I thought about one generic wrapper around Mine.open that takes any activity class. Whatever bound Mine.open puts on its type parameter would then have to be repeated exactly, and that still has to be checked. Two concrete helpers, one returning MainActivity and one returning MasterHpageActivity, need no such guess and read plainly at the call site. I also thought about folding the whole homepage flow into one helper that takes the expected nickname. But the wait on text_page_name is the test's own statement of which profile it expects, and that same nickname appears again in the title assertion. So the wait stays in the test, between openHomepage and startChat, and the helper only covers the steps before and after it.

The click on rel_mine_msg stays in the list test and does not go into openMineTab. The mine tab carries other entries, and a tab helper that stops after Mine.idle can serve tests for them as well. Mine.started(ConversationListActivity.class) also stays in the test, next to the extra it reads.

The assertions do not change at all. The list test still checks both names from ConversationType.getName() in the EXTRA_TYPES list. The chat test still compares EXTRA_TYPE with PRIVATE.name(), EXTRA_TARGET_ID with "u-1002" and EXTRA_TITLE with the nickname. I deliberately do not unify getName() and name(). The comment in the chat test says the two paths differ, and unifying them would change what is checked.

An example of the homepage path. Today the test logs in as "u-1003", builds an intent for MasterHpageActivity with TUcode "u-1002" and opens it. With the helper, openHomepage("u-1003", "u-1002") does the same calls in the same order and returns the page. startChat(page) then performs the click, the positive-button click, Mine.idle and Mine.started(ConversationActivity.class), in the order they have now. The test gets back the same intent it reads today. For the list path, openMineTab("u-1001") logs in as "u-1001", opens MainActivity, clicks main_wode and idles. The test then clicks rel_mine_msg as before.

Edge cases are few. startChat relies on the latest dialog being the one the chat button just opened, exactly as the inline code does now. The comment in the helper says so, so a future caller knows the click must show the dialog. Mine.rearmClicks still runs in @Before, and it runs before any helper, because the helpers are only called from the test bodies. The lambda in waitFor still lives in the test and captures the same TextView.

No new imports are needed. RuntimeEnvironment, Intent, AlertDialog, ShadowDialog and DialogInterface all stay in use inside the helpers. The class comment gets a clause saying the shared steps live in those helpers, so it stays accurate. Both tests should pass unchanged in behaviour. The real gain shows when a third chat test can be written in a few lines.

@@ -2,7 +2,9 @@
  * Robolectric tests that check how chats are opened. From the mine tab, the message entry starts
  * the conversation list with both private and group types. From another user's homepage, a
  * confirmed dialog starts a private conversation with that user. Each test logs in, opens a screen
- * through Mine.open, clicks through it and then inspects the intent that Mine.started returns.
+ * through Mine.open, clicks through it and then inspects the intent that Mine.started returns. The
+ * steps the tests share live in the private helpers below, so each test names only its users, its
+ * clicks and its checks.
  */
 package com.SolraVan.weishoot.messages;
 
@@ -46,14 +48,49 @@
         Mine.rearmClicks();
     }
 
+    /*
+     * Builds the intent that Mine.open needs for a screen of this app.
+     */
+    private static Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /*
+     * Logs in as the given user, opens the main screen and selects the mine tab. The tab is allowed
+     * to settle through Mine.idle, so its entries can be clicked on the tab's own content.
+     */
+    private static MainActivity openMineTab(String user) {
+        Messages.login(user);
+        MainActivity main = Mine.open(MainActivity.class, screen(MainActivity.class));
+        main.findViewById(R.id.main_wode).performClick();
+        Mine.idle();
+        return main;
+    }
+
+    /*
+     * Logs in as the viewer and opens the homepage of the owner.
+     */
+    private static MasterHpageActivity openHomepage(String viewer, String owner) {
+        Messages.login(viewer);
+        return Mine.open(MasterHpageActivity.class, screen(MasterHpageActivity.class).putExtra("TUcode", owner));
+    }
+
+    /*
+     * The chat button shows an AlertDialog, which is confirmed through its positive button before
+     * the conversation starts. Returns the intent that started the conversation.
+     */
+    private static Intent startChat(MasterHpageActivity page) {
+        page.findViewById(R.id.hpage_lt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Mine.idle();
+        return Mine.started(ConversationActivity.class);
+    }
+
     @Test
     public void theMineTabOpensPrivateAndGroupConversations() {
-        Messages.login("u-1001");
-        MainActivity main = Mine.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The mine tab is selected first and allowed to settle through Mine.idle, so rel_mine_msg
-        // is clicked on the tab's own content.
-        main.findViewById(R.id.main_wode).performClick();
-        Mine.idle();
+        // openMineTab has already let the tab settle, so rel_mine_msg is clicked on the tab's own
+        // content.
+        MainActivity main = openMineTab("u-1001");
         main.findViewById(R.id.rel_mine_msg).performClick();
         // The list entry passes the allowed types as strings from ConversationType.getName(), so
         // both expected names must be present in the extra.
@@ -64,19 +101,12 @@
 
     @Test
     public void aPrivateChatOpensFromAUsersHomepage() {
-        Messages.login("u-1003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterHpageActivity.class).putExtra("TUcode", "u-1002");
-        MasterHpageActivity page = Mine.open(MasterHpageActivity.class, intent);
+        MasterHpageActivity page = openHomepage("u-1003", "u-1002");
         TextView name = page.findViewById(R.id.text_page_name);
         // Waiting for u-1002's nickname makes sure the profile has loaded, because that nickname
         // is what the chat later carries as its title.
         Mine.waitFor("the homepage", () -> "Chen Lens".equals(name.getText().toString()));
-        // The chat button shows an AlertDialog, and the next line confirms it through its positive
-        // button before the conversation starts.
-        page.findViewById(R.id.hpage_lt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Mine.idle();
-        Intent chat = Mine.started(ConversationActivity.class);
+        Intent chat = startChat(page);
         // Here the single type is compared with the enum's name(), not with getName() as in the
         // list test.
         assertEquals(Conversation.ConversationType.PRIVATE.name(), chat.getStringExtra(ConversationActivity.EXTRA_TYPE));
